Several workers pop from the same tile stack, but each one checks whether the stack is empty and then pops in two separate steps. When another worker takes the last tile in between, the pop throws. The worker then ends silently and never posts its completion message, so the loader probably never learns that this worker finished. The per-tile code is also two near-copies, one for cache hits and one for fresh loads, with the cancel check repeated through deep nesting. A worker that finds the stack already drained should finish normally. Each tile should go through a single readable path, and behaviour otherwise should not change.

processQueue loops on `while (!queue.isEmpty())` and pops as the first statement of the body. The queue is the loader's shared `tileStack`, and the file's own header says several workers pop from the same stack. Each method of `java.util.Stack` is synchronized on its own, but a pair of calls is not atomic. Two workers can both see a stack with one element. One of them pops it, and the other's `pop()` then runs on an empty stack and throws `EmptyStackException`.

That exception is unchecked. It leaves processQueue and lands in the `catch (Exception e)` in run, which does nothing. `handler.sendEmptyMessage(1)` sits after `processQueue()` in the same try, so it is skipped. Every constructed worker increments `loader.activeWorkers`, and TileLoader2 builds these workers itself with `new TileQueueWorker(online, this)`. The what 1 message is probably what lets the loader count a worker as done. A worker lost to this race would leave that count stuck above zero.

Here is a concrete case. Say two workers start on a stack holding one tile T. Under the present lines, worker A checks isEmpty and gets false, and worker B does the same. A pops T and goes on to fetch it, while B's pop throws. A sends what 1 and B sends nothing. Under the new lines, whichever worker holds the stack's lock second finds it empty, gets null back, and leaves the loop. Both return normally, and both send what 1.

To fix it, I take the emptiness check and the pop together inside `synchronized (queue)`. A `Stack` is a `Vector`, and its synchronized methods lock on the instance itself. Locking on `queue` therefore shares one monitor with any `push` the loader makes, so no other lock is needed. I put this in a small private method that returns the popped `TileHolder`, or null when the stack is empty. The loop becomes `while (true)` and breaks on null.

I considered catching `EmptyStackException` around the pop instead. That would use an exception for an ordinary outcome, and it would still leave the check-then-act shape in place for a reader to puzzle over. Another option was to make run send what 1 from a finally block. That would change behaviour on the ApiException path, where the comments say on purpose that no what 1 is sent. So I keep that path as it is.

The second half of the loop is the other weakness. After the `loadedTiles` bookkeeping, the cache-hit branch and the load branch each build a `TileHolder` the same way with five setters. Each checks `loader.cancelled` before and after every step, in an if/else ladder about seven levels deep that ends in a column of `} else break;`. I replace it with one straight sequence of steps, each followed by a cancel check. The sequence is: check cancelled, ask `TrueVision.cache.contains`, check, then either `cache.get` or `TrueVisionUtil.loadBitmapAt`, check, build the tile, check, `addTile`, check.

I laid that order against both old branches to make sure no checkpoint moves. In the old cache branch there is a check before `contains`, one before `get`, one before building, one before `addTile`, and one after it. The new sequence has all five in the same places. The old load branch checks before `contains`, after `contains` returns false, right after `loadBitmapAt`, before building, before `addTile`, and after it. The new sequence covers each of those too. The old load branch also has a redundant check between the null test and building. The new sequence drops it, because nothing runs between the two checks it would sit between.

Null handling needs care. In the load branch, a null bitmap skips the tile and the loop goes on. The cancel check comes first, so a cancel after a null load still ends the loop. The cache branch never tests for null. If `cache.get` returned null, say because the entry was evicted after `contains`, the old code still built a tile with a null bitmap and handed it to the overlay. I do not want to change that quietly. So I remember whether the bitmap came from the cache, and skip with `continue` only when `bitmap == null && !cached`. A comment states that a cached entry is placed as it was read.

Compare the two cases. For a tile whose load returns null with no cancel, both the old and new code move on to the next tile without touching the overlay. For a cached tile whose `get` returns null, both add a `TileHolder` carrying a null bitmap. The only difference in outcome anywhere is the race case.

I leave the sentinel test, level 0 with row 0 and column 0, where it is. The `else {` that wraps the rest also stays, so the `loadedTiles` block keeps its indentation and its lock and is not touched. Its comment, that a tile already listed is still fetched, stays true. The sentinel still comes before the bookkeeping, so a sentinel tile never reaches `loadedTiles`. The cache key order comment and the `ApiException` comment carry over next to the calls they describe. The `ApiException` from `loadBitmapAt` still leaves processQueue, so no what 1 is sent on that path.

Some comments need mending. The header now says that the check and the pop share the stack's lock. The class comment says that finding the stack already drained by another worker counts as a normal finish. The comment in run said what 1 is sent only on a normal return. That is still true, but I extend it to cover the drained-stack case. No name other files use changes. The constructor signature, the `callback` field, the handler, and the four callback methods all stay as they are.

One case stays out of scope. A worker that pops the sentinel stops, while other workers may keep draining whatever remains below it. That is how the present code behaves, and the task does not ask me to change it.

A test should start two or more workers on a stack holding fewer tiles than there are workers, with stubbed cache and tile source. It should assert that every worker reaches the what 1 send and none of them ends by exception. A second test should set `cancelled` from inside a stubbed `addTile` and check that no further tile is added. A third should have `loadBitmapAt` return null for one tile and check that the next tile is still placed. A fourth should make the cache report `contains` true but return null from `get`, and check that the tile is still added, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs on the TileLoader2 pool as one of several workers popping TileHolders from the same stack
- * until it is empty. For each tile it records the tile in loadedTiles and takes the bitmap from
- * TrueVision.cache or loads it through TrueVisionUtil. It then hands a new TileHolder carrying
+ * until it is empty. The emptiness check and the pop happen together under the stack's lock, so
+ * workers never race for the last tile. For each tile it records the tile in loadedTiles and
+ * takes the bitmap from TrueVision.cache or loads it through TrueVisionUtil. It then hands a new
+ * TileHolder carrying
  * that bitmap to the page overlay. The loader's cancelled flag is read before and after each slow
  * step, and a cancel ends the loop.
  */
@@ -19,8 +21,8 @@
 
 /**
  * Drains the loader's shared tileStack and places each tile on the page overlay, taken from the
- * cache or the tile source. On a normal finish it posts what 1, which reaches its own empty
- * onUpdate through callback.
+ * cache or the tile source. On a normal finish, which includes finding the stack already emptied
+ * by another worker, it posts what 1, which reaches its own empty onUpdate through callback.
  */
 public class TileQueueWorker extends Thread implements ImageCallback {
 
@@ -53,9 +55,13 @@
         String imageId;
         Stack queue = this.loader.tileStack;
 
-        while (!queue.isEmpty()) {
+        while (true) {
+            // Another worker may take the last tile at any moment, so the check and the pop are
+            // done together. An empty stack ends this worker normally.
+            TileHolder tile = takeNextTile(queue);
+            if (tile == null)
+                break;
             boolean find = false;
-            TileHolder tile = (TileHolder) queue.pop();
             row = tile.getRow();
             col = tile.getColumn();
             level = tile.getLevel();
@@ -85,69 +91,57 @@
                     if (!find)
                         loadedTiles.add(tile);
                 }
-                if (!this.loader.cancelled) {
-                    // The cache key order is image id, row, column, level, the same order
-                    // BitmapSource2 uses.
-                    if (TrueVision.cache.contains(imageId, row, col, level, 2)) {
-
-                        if (!this.loader.cancelled) {
-                            Bitmap bitmap = TrueVision.cache.get(imageId, row, col, level, 2);
-
-                            if (!this.loader.cancelled) {
-                                TileHolder newTile = new TileHolder(online.getContext());
-                                newTile.setLevel(level);
-                                newTile.setColumn(col);
-                                newTile.setRow(row);
-                                newTile.setImageId(imageId);
-                                newTile.setBitmap(bitmap);
-
-                                if (!this.loader.cancelled) {
-                                    // A new TileHolder is built rather than reusing the popped
-                                    // one, so the entry left in loadedTiles never carries a
-                                    // bitmap.
-                                    this.online.getPageOverlay().addTile(newTile);
-                                    if (this.loader.cancelled)
-                                        break;
-                                } else
-                                    break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    } else if (!this.loader.cancelled) {
-
-                        // The tile is loaded with the BITMAP type, which reaches
-                        // BitmapSource2.loadTile. An ApiException from it leaves processQueue and
-                        // is caught in run, so no what 1 is sent.
-                        Bitmap bitmap = TrueVisionUtil.loadBitmapAt(imageId, level, row, col, Direction.BITMAP);
-
-                        if (this.loader.cancelled)
-                            break;
-                        // A null bitmap skips this tile and moves on to the next one instead of
-                        // ending the loop.
-                        if (bitmap != null) {
-                            if (!this.loader.cancelled) {
-                                TileHolder newTile = new TileHolder(online.getContext());
-                                newTile.setLevel(level);
-                                newTile.setColumn(col);
-                                newTile.setRow(row);
-                                newTile.setImageId(imageId);
-                                newTile.setBitmap(bitmap);
-                                if (!this.loader.cancelled) {
-                                    this.online.getPageOverlay().addTile(newTile);
-
-                                    if (this.loader.cancelled)
-                                        break;
-                                } else
-                                    break;
-                            } else
-                                break;
-                        }
-                    } else
-                        break;
-                } else
+                // Cached and freshly loaded tiles share one path. The cancelled flag is read
+                // after each slow step, and a cancel ends the loop.
+                if (this.loader.cancelled)
+                    break;
+                // The cache key order is image id, row, column, level, the same order
+                // BitmapSource2 uses.
+                boolean cached = TrueVision.cache.contains(imageId, row, col, level, 2);
+                if (this.loader.cancelled)
+                    break;
+                Bitmap bitmap;
+                if (cached) {
+                    bitmap = TrueVision.cache.get(imageId, row, col, level, 2);
+                } else {
+                    // The tile is loaded with the BITMAP type, which reaches
+                    // BitmapSource2.loadTile. An ApiException from it leaves processQueue and
+                    // is caught in run, so no what 1 is sent.
+                    bitmap = TrueVisionUtil.loadBitmapAt(imageId, level, row, col, Direction.BITMAP);
+                }
+                if (this.loader.cancelled)
+                    break;
+                // A null bitmap from the tile source skips this tile and moves on to the next
+                // one instead of ending the loop. A cached entry is placed as it was read.
+                if (bitmap == null && !cached)
+                    continue;
+                // A new TileHolder is built rather than reusing the popped one, so the entry
+                // left in loadedTiles never carries a bitmap.
+                TileHolder newTile = new TileHolder(online.getContext());
+                newTile.setLevel(level);
+                newTile.setColumn(col);
+                newTile.setRow(row);
+                newTile.setImageId(imageId);
+                newTile.setBitmap(bitmap);
+                if (this.loader.cancelled)
+                    break;
+                this.online.getPageOverlay().addTile(newTile);
+                if (this.loader.cancelled)
                     break;
             }
+        }
+    }
+
+    /**
+     * Pops the next tile, or returns null when the stack is empty. The check and the pop hold
+     * the stack's own lock, the one its methods synchronize on, so a tile seen by the check
+     * cannot be taken by another worker before the pop.
+     */
+    private TileHolder takeNextTile(Stack queue) {
+        synchronized (queue) {
+            if (queue.isEmpty())
+                return null;
+            return (TileHolder) queue.pop();
         }
     }
 
@@ -176,8 +170,9 @@
     public void run() {
 
         try {
-            // The what 1 message is sent only when processQueue returns normally. Any exception
-            // ends the worker silently.
+            // The what 1 message is sent only when processQueue returns normally, which includes
+            // finding the stack already emptied by another worker. Any exception ends the worker
+            // silently.
             processQueue();
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
